Callers of `postCwBatch` have no way to limit how long they wait for the continue-watching metas. A slow or trickling response holds the caller until the client's own timeouts fire or the body ends. Wrapping the call in a coroutine timeout does not help, because the request blocks its thread.

Let a caller pass an optional `timeoutMillis` that covers the whole request, including reading the body. When it runs out, the result should be the usual `NetworkError` with "Request timed out". Reject zero and negative values. Calls that pass no limit must behave as they do now.

`postCwBatch` builds a POST to `/meta/cw-batch` and hands it to `safeCall`, which runs `client.newCall(request).execute()` on `Dispatchers.IO` and reads the body into a string. Nothing in that path accepts a time limit, so the only bounds are those configured on the `OkHttpClient`. The request carries a batch of titles, so its response time probably grows with the batch. The caller probably has something useful to show before the metas arrive, which makes this the call where a caller-chosen limit matters most.

The obvious workaround is `withTimeout` around `postCwBatch`, and it does not work. `execute()` is a blocking call, and cancelling a coroutine neither interrupts the thread nor cancels the OkHttp call. `withContext` waits for its block to finish, so the timeout surfaces only once the response is done. If a response takes 20 seconds, `withTimeout(3000)` still holds the caller for about 20 seconds and then throws `TimeoutCancellationException` instead of returning an `ApiResult`. The limit therefore has to sit on the OkHttp call itself.

OkHttp exposes this through `Call.timeout()`, which spans the whole call: connecting, sending the request, waiting and reading the body. I set it in `safeCall` before `execute()`, and only when a value is given. Deriving a client with `newBuilder().callTimeout(...)` would also work, but it creates a client object for every request just to change one number. A shorter read timeout would not be enough either, because it restarts with every read, and a server that sends a few bytes at a time never triggers it.

Error mapping needs care. When a call timeout expires, OkHttp throws a plain `InterruptedIOException` with the message "timeout", not a `SocketTimeoutException`. Under the present handlers it would land in the general `IOException` branch and come back as `NetworkError("timeout")`, which differs from the text that a socket timeout produces. I add a handler for `InterruptedIOException` after the one for `SocketTimeoutException`. The order matters because `SocketTimeoutException` is a subclass of `InterruptedIOException`. Both handlers take their text from one constant, so the two kinds of timeout cannot drift apart.

The new handler uses the timeout text only if `timeoutMillis` is set. Without a limit, an `InterruptedIOException` still yields `error.message ?: NETWORK_ERROR`, exactly what the general branch returns for it today. This keeps the result unchanged for a client that already has its own call timeout. When a limit is given, it replaces that client-wide call timeout for the one request, while the connect and read timeouts still apply and may fire earlier.

Zero is the awkward input. OkHttp treats a timeout of 0 as no timeout at all, so a caller that computes its remaining budget and arrives at 0 would get an unbounded wait, the opposite of what it asked for. `postCwBatch` therefore requires a value above 0 and throws `IllegalArgumentException` otherwise, before anything is sent. Null remains the way to ask for no extra limit. The parameter comes last and defaults to null, so calls that pass only `client` and `request` still compile and take the same path.

As an example, take a server that sends one byte per second for 20 seconds, with a client read timeout of 10 seconds and no call timeout. Today `postCwBatch(client, request)` returns after about 20 seconds, because no single read takes long enough to fail. With `timeoutMillis = 3000` the same exchange ends after about 3 seconds with `NetworkError("Request timed out")`. With `timeoutMillis = 0` the call throws immediately.

A test with a local server that throttles the body should pin down the expiry while the body is being read, since a delay before the headers alone would also pass with a plain read timeout. Further cases should check that a fast response under a generous limit still decodes to `Success`, that 0 and -1 are rejected without a request being sent, and that a slow response without a limit still succeeds.

@@ -16,9 +16,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,17 +28,26 @@
 
 private const val API_BASE = "https://api.backend.example"
 private const val NETWORK_ERROR = "Network error"
+private const val TIMEOUT_ERROR = "Request timed out"
 
 // Executes the request on the IO dispatcher and maps transport failures to NetworkError results.
+// timeoutMillis bounds the whole call, from connecting to reading the body. Null leaves only the
+// timeouts configured on the client.
 private suspend fun <T : Any> safeCall(
   client: OkHttpClient,
   request: Request,
+  timeoutMillis: Long? = null,
   decode: (String) -> T,
 ): ApiResult<T> = withContext(Dispatchers.IO) {
   try {
+    val call = client.newCall(request)
+    // The limit is set on the call because cancelling the coroutine does not stop a blocking execute.
+    if (timeoutMillis != null) {
+      call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
     // use closes the response even when decode throws. The body is read once into a string, and a
     // missing body becomes an empty one.
-    client.newCall(request).execute().use { response ->
+    call.execute().use { response ->
       val body = response.body?.string().orEmpty()
       // Non-2xx responses keep the raw body and status code. Decode failures are not caught here
       // and reach the caller.
@@ -47,7 +58,12 @@
       }
     }
   } catch (_: SocketTimeoutException) {
-    ApiResult.NetworkError("Request timed out")
+    ApiResult.NetworkError(TIMEOUT_ERROR)
+  } catch (error: InterruptedIOException) {
+    // An expired call timeout arrives as a plain InterruptedIOException, the superclass of
+    // SocketTimeoutException.
+    val message = if (timeoutMillis != null) TIMEOUT_ERROR else error.message ?: NETWORK_ERROR
+    ApiResult.NetworkError(message)
   } catch (_: UnknownHostException) {
     ApiResult.NetworkError("Server unreachable")
   } catch (error: IOException) {
@@ -148,11 +164,21 @@
 }
 
 // POST {base}/meta/cw-batch : continue-watching metas for a batch of titles.
-internal suspend fun postCwBatch(client: BackendHttpClient, request: CwBatchRequest): ApiResult<CwBatchResponse> {
+// A timeoutMillis bounds the whole call and must be positive. When it expires, the result is a
+// NetworkError.
+internal suspend fun postCwBatch(
+  client: BackendHttpClient,
+  request: CwBatchRequest,
+  timeoutMillis: Long? = null,
+): ApiResult<CwBatchResponse> {
+  // OkHttp treats 0 as "no timeout", so a used-up budget must not be passed on.
+  require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
   val payload = client.json.encodeToString(CwBatchRequest.serializer(), request)
   val httpRequest = Request.Builder()
     .url(API_BASE + "/meta/cw-batch")
     .post(payload.toRequestBody("application/json".toMediaType()))
     .build()
-  return safeCall(client.client, httpRequest) { body -> client.json.decodeFromString(CwBatchResponse.serializer(), body) }
+  return safeCall(client.client, httpRequest, timeoutMillis) { body ->
+    client.json.decodeFromString(CwBatchResponse.serializer(), body)
+  }
 }
